When the hint loader meets a row it cannot use, the only message it gives is "不明な科目コード(subClass)". That text does not say which code was read, so finding the bad row in SUBCLASS_HINT_DAT means searching by hand. Also, only the subject code is checked. If the hint division or the period code does not resolve, the row still becomes a hint, and for a non-DONT hint that can mean a hint with no period. Each unusable row should instead be reported with the column and the value that failed, and should never become a half-built hint.

Today mapToInstance resolves three things from a row: the subject through SubClass.getInstance, the hint division through SubClassHint.HintDiv.getInstance, and, unless the division is DONT, the period through Period.getInstance. Only the first has a check. When the subject does not resolve, the method returns the fixed string "不明な科目コード(subClass)". The comment above it already says the result is either a SubClassHint or a String, so a String here is the loader's way of reporting a bad row. The gap is that this reporting is thin and covers only one of the three lookups.

The fixed text names the alias but not the value. Take a row whose SUBCLASSCD is 990100 and matches no subject in the current category. Today it yields "不明な科目コード(subClass)". A row whose SUBCLASSCD is null yields exactly the same text. Someone reading the collected messages cannot tell those two cases apart, and cannot tell which of several bad rows each message belongs to. The subject code is already in hand at the moment of the check, so it should go into the message.

The hint division is read with MapUtils.getIntValue, which gives 0 when the column is missing or not numeric, and the result is passed straight on. HintDiv.getInstance probably returns null for an int it does not know, and that still has to be checked. If it does, a null division reaches the DONT comparison, fails it, and the code goes on to read the period. It then hands a null division to SubClassHint.create. Nothing reports the row.

The period has the same problem in a sharper form. For any division other than DONT the hint is meant to carry a period. Yet if Period.getInstance cannot resolve the code, which is probably a null result, the hint is still created, now with a null period. That is the same shape the DONT branch produces on purpose, so later code cannot tell it apart from a real "don't" hint. A row with HINTDIV pointing at a division that needs a period and a PERIODCD of, say, 99 that does not exist comes out today as a SubClassHint with a null period and no message at all.

I will make each lookup a checkpoint in the order the method already uses: subject, then division, then period. The first code that does not resolve is returned as a message, and a hint is only built when every needed piece resolved. I am keeping the return type as Object and the String-for-error convention instead of throwing. Throwing would abort the whole load on the first bad row. The existing design clearly means to collect messages and carry on, and the caller only calls load(conn, cm) and receives whatever the loader gathers.

The messages follow one pattern: a label, then the alias and the value in parentheses. The subject case becomes "不明な科目コード(subClass=990100)". A missing subject code gives "不明な科目コード(subClass=null)", because string concatenation renders null as the word. An unknown division gives "不明なヒント区分(hintDiv=…)". An unresolved period gives "不明な校時コード(period=99)". The three labels become private constants, and one small private static method builds the text, so the three sites cannot drift apart in format. The alias in the message is the same string used as the map key, which ties the message to the SQL column alias. I will extend the comment in getQuerySql to say the aliases are also named in these messages, so a rename there gets noticed.

For the division message I want the value as it came from the row, not the int that getIntValue produced. A HINTDIV of "x" or a missing column would otherwise show up as 0, which is misleading. So the message takes MapUtils.getString(row, "hintDiv"), the same accessor the method already uses for the other columns. I am not switching the lookup itself away from getIntValue. A missing column may well be meant to map through 0 to a valid division, and changing that mapping is not part of this task. If getInstance(0) resolves, such rows behave exactly as before.

The DONT branch stays as it is: the period column is still not read there, and the hint still gets a null period on purpose. The new period check lives only in the else branch, so a DONT row with garbage in PERIODCD is still accepted, as today. Valid rows take the same path and reach the same SubClassHint.create call with the same arguments. Likewise, a row whose subject does not resolve still returns before the division or period is read.

Two outcomes a caller can notice change. First, the subject message text now carries "=value" inside the parentheses. Second, rows that used to slip through as hints with a null division, or a non-DONT hint with a null period, now come back as messages instead. I will also update the file header and the @return line of mapToInstance so they describe all three cases instead of only the subject.

For tests, MasterDaosTest loads this DAO for year 2020 under a no-curriculum control master. It still has to be checked whether that data contains a non-DONT row with an unresolvable period, because such a row now lands among the errors instead of the hints. A focused test should feed mapToInstance four rows. The first has an unknown subject code and must give exactly "不明な科目コード(subClass=990100)". The second has a valid subject but an unknown division, and the message must show the raw column value. The third is a non-DONT row with period 99 and must give "不明な校時コード(period=99)". The fourth is a DONT row with an unknown period and must still yield a SubClassHint with a null period.

I am leaving the log field alone, even though it is created for DaoSubClassHint.class. That is a separate matter from how rows are validated.

@@ -2,7 +2,9 @@
  * Loads the subject hint rows for one school year from SUBCLASS_HINT_DAT and turns each row into a
  * SubClassHint. getQuerySql gives SQL with one placeholder, which getQueryParams fills with the
  * control master's current year. mapToInstance reads each row through the SQL column aliases and
- * resolves codes against the category of the inherited _cm field.
+ * resolves codes against the category of the inherited _cm field. When the subject, hint division
+ * or period code does not resolve, it returns a message String naming the alias and the value read
+ * in place of a hint.
  */
 package jp.co.quaralia.kenja.common.dao.query.nocurriculum;
 
@@ -30,6 +32,15 @@
     /** ログ出力 */
     private static final Log log = LogFactory.getLog(DaoSubClassHint.class);
 
+    /** 科目コードが不明な場合のメッセージ */
+    private static final String MSG_UNKNOWN_SUBCLASS = "不明な科目コード";
+
+    /** ヒント区分が不明な場合のメッセージ */
+    private static final String MSG_UNKNOWN_HINTDIV = "不明なヒント区分";
+
+    /** 校時コードが不明な場合のメッセージ */
+    private static final String MSG_UNKNOWN_PERIOD = "不明な校時コード";
+
     /**
      * Built once when the class loads; the private constructor keeps it the only instance that
      * getInstance hands out.
@@ -48,34 +59,58 @@
      * 科目ヒントを生成
      *
      * @param row レコード
-     * @return 科目ヒント、科目が不明な場合はエラーメッセージ
+     * @return 科目ヒント、科目・ヒント区分・校時のいずれかが不明な場合はエラーメッセージ
      */
     public Object mapToInstance(final Map row) {
 
-        // If the subject code does not resolve, a message String is returned in place of a hint,
-        // so the result is either a SubClassHint or a String.
-        SubClass subClass = SubClass.getInstance(_cm.getCategory(), null, null, null, MapUtils.getString(row, "subClass"));
+        // Each code is resolved in turn. The first one that does not resolve is reported as a message
+        // String in place of a hint, so the result is either a SubClassHint or a String.
+        final String subClassCd = MapUtils.getString(row, "subClass");
+        SubClass subClass = SubClass.getInstance(_cm.getCategory(), null, null, null, subClassCd);
         if (null == subClass) {
-            return  "不明な科目コード(subClass)";
+            return unknownCode(MSG_UNKNOWN_SUBCLASS, "subClass", subClassCd);
         }
-        // MapUtils.getIntValue gives 0 when hintDiv is missing or not numeric.
+        // MapUtils.getIntValue gives 0 when hintDiv is missing or not numeric, so the message shows
+        // the raw column value instead.
         SubClassHint.HintDiv hintDiv = SubClassHint.HintDiv.getInstance(MapUtils.getIntValue(row, "hintDiv"));
+        if (null == hintDiv) {
+            return unknownCode(MSG_UNKNOWN_HINTDIV, "hintDiv", MapUtils.getString(row, "hintDiv"));
+        }
         final Period period;
         // For DONT the period column is not read, and the hint gets a null period.
         if (SubClassHint.HintDiv.DONT == hintDiv) {
             period = null;
         } else {
-            period = Period.getInstance(_cm.getCategory(), MapUtils.getString(row, "period"));
+            // Any other division needs a period, so a code that does not resolve is reported rather
+            // than giving a hint with a null period.
+            final String periodCd = MapUtils.getString(row, "period");
+            period = Period.getInstance(_cm.getCategory(), periodCd);
+            if (null == period) {
+                return unknownCode(MSG_UNKNOWN_PERIOD, "period", periodCd);
+            }
         }
 
         return SubClassHint.create(subClass, period, hintDiv);
     }
 
     /**
+     * 不明なコードのメッセージを生成
+     *
+     * @param message メッセージ
+     * @param column 列の別名
+     * @param value 読み取った値
+     * @return 「メッセージ(別名=値)」形式のメッセージ
+     */
+    private static String unknownCode(final String message, final String column, final Object value) {
+        return message + "(" + column + "=" + value + ")";
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getQuerySql() {
-        // The aliases subClass, hintDiv and period must match the keys read in mapToInstance.
+        // The aliases subClass, hintDiv and period must match the keys read in mapToInstance and
+        // named in its messages.
         return "select "
                 + "   SUBCLASSCD as subClass, "
                 + "   HINTDIV as hintDiv, "
